The motion model always splits stay from move at a stay probability of exactly 50. Callers that care more about one kind of mistake cannot shift the cut. For example, a caller that would rather miss a stay than report a false one has to re-score windows itself. The model should let each caller pick the stay probability at which it reports STAY, on the same 0 to 100 scale, and should refuse values that make no sense. Today's behaviour must stay the default, so existing users see no difference.

Today predict turns the score into a verdict with one hard-wired comparison: probability < 50.0D gives MOVE with confidence 100 - probability, and anything else gives STAY with confidence probability. The 50 is the logistic midpoint, where the linear score is 0. That is a sensible neutral cut, but it is the only one on offer. The model has no state beyond the defaults table, and its only constructor takes no arguments, so a caller cannot express that a stay verdict should need more evidence than a move verdict, or less.

The need comes from how the verdict is used. A stay call usually lets a caller skip or reuse work, so a false stay costs more than a false move. A caller that wants to lean that way today has no means to do it. computeProbability is private, so the caller cannot get the raw probability and apply its own cut. It could read the confidence of the result and reconstruct p, but that means undoing the model's own mapping outside the model.

I want a per-instance stay threshold fixed at construction. The no-argument constructor delegates with a public DEFAULT_STAY_THRESHOLD of 50.0D. A second constructor takes the threshold explicitly. A getter reports it, so code holding a model can tell which cut it applies. The wifi motion detector builds its model with new LogisticMotionModel() and calls predict on extracted features. With delegation to 50 it gets exactly what it gets today.

I considered a setter instead of a constructor argument. A mutable threshold on a model held as a final field and possibly shared between threads invites surprises. The defaults map is already wrapped unmodifiable, which suggests the class is meant to be fixed after construction. A final field keeps that. I also considered letting predict take the threshold as an extra argument. That spreads the choice across every call site rather than making it part of how the model is configured, and the cut belongs with the model, like its weights and defaults.

I also have to decide what confidence to report once the cut moves. One option is to rescale the confidence around the threshold. I prefer to keep it as the model's probability of the reported type: p for STAY and 100 - p for MOVE. That keeps its meaning unchanged and keeps the default case byte-for-byte identical. It does mean that with a raised threshold a MOVE verdict can carry a confidence below 50. For example, p = 60 under a threshold of 70 gives MOVE 40. That is honest: the model thinks stay is slightly more likely, but the caller asked for more evidence than that. I write this down in the comment inside predict, which currently speaks of "Below 50" and "exactly 50" and would become false as written.

Validation is next. The probability is 100 / (e^power + 1), so it lies in 0 to 100 inclusive once floating point rounding is counted. Very negative power drives e^power towards 0 and p towards 100. Any threshold in 0 to 100 inclusive is therefore meaningful. 0 makes every scored window STAY, since p is never below 0. 100 makes STAY happen only when p rounds to 100. Values outside that range, or NaN, are mistakes. NaN is the sneaky one, because probability < NaN is always false and would silently make every window STAY. I write the check as !(stayThreshold >= 0.0D && stayThreshold <= 100.0D), which rejects NaN along with out-of-range values, and throw IllegalArgumentException with the offending value in the message.

The comparison keeps its strictness: probability < this.stayThreshold is MOVE and equality is STAY, as today at 50. I keep that so the default truly does not move and the rule reads the same at any threshold. The degenerate short-circuit and the null-or-empty check come before scoring and do not depend on the threshold. Those windows still give unknown whatever the cut.

There are a few other touches. The header comment describes computeProbability as giving a stay probability on a 0 to 100 scale. I add that the stay-move cut defaults to 50 and can be set per instance. The javadoc on computeProbability says a score of 0 gives 50, and I note that with the default threshold such a score sits exactly on the cut and counts as STAY. predict itself has no javadoc, so I add a short one stating the three outcomes in terms of the threshold. The anonymous Hashtable initializer for defaults runs before the constructor body, and it does not touch the new final field, so adding the field does not disturb it.

Here is a worked example. Take a map holding SCAN_OVERLAP_RATIO_0_2 = 1.0, SCAN_OVERLAP_COUNT_0_2 = 3 and SCAN_OVERLAP_RATIO_1_2 = 0.8, with the other five features falling back to defaults. The positive terms sum to -2.0913 + 1.9996 + 0.7971 + 4.30864 = 5.01404. The default-driven negative terms sum to about 4.70851. The score is about 0.3055 and p is about 57.58. The window is not degenerate, because the 1_2 ratio is not 1.0. Under the current lines, and under the new lines with the default constructor, this gives STAY 57.58. With new LogisticMotionModel(70) it gives MOVE 42.42, and with a threshold of 55 it still gives STAY 57.58. A second example is the same map with SCAN_OVERLAP_RATIO_1_2 = 0.5. The score is about -1.310 and p is about 21.25, so it gives MOVE 78.75 under every threshold above 21.25.

Tests should check several things. The no-argument model reproduces today's verdicts, including the exact-50 boundary going to STAY. For the example above, a threshold of 70 flips STAY to MOVE with confidence 100 - p. A threshold of 0 yields STAY for any non-degenerate, non-empty map. Null, empty and degenerate maps still give unknownResult under a non-default threshold. The constructor rejects -1, 100.5 and Double.NaN and accepts 0 and 100. getStayThreshold returns what was passed, and returns 50 for the default constructor.

@@ -2,7 +2,8 @@
  * Scores a feature map with a fixed logistic regression and turns the score into a stay or move
  * verdict. Missing features fall back to the defaults table or to zero through featureValue. A
  * degenerate pattern short-circuits to unknown; otherwise computeProbability gives a stay
- * probability on a 0 to 100 scale.
+ * probability on a 0 to 100 scale. The cut between stay and move defaults to 50 and can be set
+ * per instance.
  */
 package com.autonavi.aps.amapapi.motion;
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Stay probability at or above which predict reports STAY, matching the logistic midpoint.
+     */
+    public static final double DEFAULT_STAY_THRESHOLD = 50.0D;
+
+    /**
+     * Stay probability at or above which this instance reports STAY.
+     */
+    private final double stayThreshold;
+
+    /**
      * Only these five features have defaults. Absent ratio and count features are taken as zero.
      */
     private final Map<Feature, Double> defaults = Collections.unmodifiableMap(new Hashtable<Feature, Double>() {
@@ -42,11 +53,34 @@
     });
 
     public LogisticMotionModel() {
+        this(DEFAULT_STAY_THRESHOLD);
+    }
+
+    /**
+     * Builds a model that reports STAY once the stay probability reaches stayThreshold, on the same
+     * 0 to 100 scale that computeProbability uses. 0 makes every scored window STAY; a value near 100
+     * makes STAY rare.
+     *
+     * @throws IllegalArgumentException if stayThreshold is NaN or outside 0 to 100
+     */
+    public LogisticMotionModel(double stayThreshold) {
+        if (!(stayThreshold >= 0.0D && stayThreshold <= 100.0D)) {
+            throw new IllegalArgumentException("stayThreshold must lie between 0 and 100: " + stayThreshold);
+        }
+        this.stayThreshold = stayThreshold;
+    }
+
+    /**
+     * The stay probability at or above which predict reports STAY.
+     */
+    public double getStayThreshold() {
+        return this.stayThreshold;
     }
 
     /**
      * power is the negated linear score, so the result is 100 / (1 + e^-score): a score of 0 gives
-     * 50, and a score of 2 gives about 100 / 1.135 = 88.1.
+     * 50, and a score of 2 gives about 100 / 1.135 = 88.1. Under the default threshold a score of 0
+     * sits exactly on the cut and counts as STAY.
      */
     private double computeProbability(Map<Feature, Double> features) {
         double power = -(-2.0913 + 1.9996 * this.featureValue(features, Feature.SCAN_OVERLAP_RATIO_0_2)
@@ -80,6 +114,10 @@
         return aps_2_equal_one && aps_0_2_large_radius;
     }
 
+    /**
+     * Scores vector and reports STAY when the stay probability reaches this instance's threshold,
+     * MOVE below it, and unknown for a null, empty or degenerate vector.
+     */
     public MotionDetector.MotionResult predict(Map<Feature, Double> vector) {
         MotionDetector.MotionResult result = MotionDetector.unknownResult;
         // A null map from a wrong-sized window, or an empty map, gives unknown.
@@ -88,9 +126,12 @@
                 return result;
             } else {
                 double probability = this.computeProbability(vector);
-                // Below 50 means MOVE with confidence 100 - p, so p = 30 gives MOVE 70; exactly 50
-                // counts as STAY.
-                result = probability < 50.0D ? new MotionDetector.MotionResult(MotionType.MOVE, 100.0D - probability)
+                // Below stayThreshold means MOVE with confidence 100 - p, so with the default of 50,
+                // p = 30 gives MOVE 70; exactly the threshold counts as STAY. The confidence stays the
+                // model's probability of the reported type, so a raised threshold can report MOVE
+                // below 50, e.g. p = 60 under a threshold of 70 gives MOVE 40.
+                result = probability < this.stayThreshold
+                        ? new MotionDetector.MotionResult(MotionType.MOVE, 100.0D - probability)
                         : new MotionDetector.MotionResult(MotionType.STAY, probability);
                 return result;
             }
